The reminder tests should pin down that an interval the user has chosen still holds after a reminder has come. Today the azkar test accepts any next alarm, and the Sally-ala-Mohamed test compares the next alarm only with whatever interval is stored. A reminder that slips back to another interval after its first firing would go unnoticed.

After the azkar alarm fires and its zekr is checked, the present code only waits until `alarm(AzkarNotificationReceiver::class.java)` is not null. That proves a next alarm exists, but says nothing about when it is due. The Sally-ala-Mohamed test does check a time, but it takes the expected value from `SharedPrefSallyAllaMohamed(app).notificationIntervalMinutes`. If a firing reset both the stored value and the alarm to some other interval, the two would still agree and the test would pass.

For the azkar case I keep the existing wait and then compare `triggerAtTime` with the time just after the firing plus 3_600_000 ms, because the interval chosen in that test is one hour. Suppose the receiver arms the next alarm 900_000 ms ahead. The present wait accepts it, whereas the new assertion fails, since 900_000 is far outside the 5000 ms tolerance around 3_600_000. An alarm armed 3_600_000 ms ahead passes both.

For Sally-ala-Mohamed I prefer a separate test to a change in the existing one, which keeps its check against the stored value. The new test picks `IntervalEnum.ONE_HOURS` from the screen's interval menu and waits until the alarm lies at least 3_000_000 ms ahead, so that an earlier, nearer alarm is not the one fired. It then fires the alarm and expects the next one 3_600_000 ms later as a fixed number. If the stored value and the alarm both fell back to 900_000 ms, the comparison with the stored value would hold, but this one would not.

The reminder's sound also needs care. The new test waits for `MediaPlayerHelper` to be no longer initialized as well as for the alarm, and releases the helper at the end, as the existing test does. Both checks rely on the fired alarm leaving the schedule before the next one is armed. The shadow alarm manager probably ensures that for one-shot alarms, and the existing waits for a non-null alarm already depend on it. I take the reference time after each firing, so slow navigation beforehand does not use up the tolerance.

@@ -119,8 +119,10 @@
         val zekr = shadowOf(notifications.getNotification(2001)).contentText.toString()
         // The zekr text is the assertion message, so a failure shows which text was posted.
         assertTrue(zekr, getAzkar().any { it.content == zekr })
-        // and the next one is armed
+        // and the next one is armed, again at the chosen hour's distance
+        val fired = System.currentTimeMillis()
         runUntil { alarm(AzkarNotificationReceiver::class.java) != null }
+        assertEquals((fired + 3_600_000).toDouble(), alarm(AzkarNotificationReceiver::class.java)!!.triggerAtTime.toDouble(), 5000.0)
 
         // switched off, no alarm is left
         screen.findViewById<View>(R.id.switch_enable_auto_azkar).performClick()
@@ -292,6 +294,22 @@
     }
 
     @Test
+    fun theSallyAlaMohamedReminderKeepsTheChosenIntervalAfterItHasCome() {
+        AppRun.workManager()
+        val settings = alertsEntry(R.id.btnSallyAlaMohammadNotificationsSettings)
+        settings.findViewById<AutoCompleteTextView>(R.id.interval_drop_down_menu).let { it.onItemClickListener.onItemClick(null, it, IntervalEnum.ONE_HOURS.ordinal, 0) }
+        val chosen = System.currentTimeMillis()
+        runUntil { alarm(SallyNotificationReceiver::class.java)?.let { it.triggerAtTime >= chosen + 3_000_000 } == true }
+        alarms.fireAlarm(alarm(SallyNotificationReceiver::class.java)!!)
+        idle()
+        // The expected hour is a fixed number, not the stored interval, so a reset of both is caught.
+        val fired = System.currentTimeMillis()
+        runUntil { !MediaPlayerHelper.isInitialized() && alarm(SallyNotificationReceiver::class.java) != null }
+        assertEquals((fired + 3_600_000).toDouble(), alarm(SallyNotificationReceiver::class.java)!!.triggerAtTime.toDouble(), 5000.0)
+        MediaPlayerHelper.release()
+    }
+
+    @Test
     fun aPushMessageIsShownAsANotification() {
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         // The title and body go under the gcm.notification keys, which RemoteMessage reads into
